The opening bank can only be chosen if the bank list happens to have arrived. If the user taps the field too early, the dialog opens over an empty list. If the request fails or the server refuses it, the list stays empty until the screen is reopened, and a refusal is not even shown.

Tapping early should say the banks are loading and open the choice once they arrive. After a failure, including an empty list, the screen should say so, using the server's message when it refuses, and the next tap should try again. Partly readable lists stay usable.

The screen asks for its banks once, from initDatas, and never again. The replies land in sBankCodeListener and eListener, and the only trace a successful one leaves is the content of bankCodeList. Nothing records whether the request is still running, has succeeded or has failed, so a tap on changeTv cannot tell these cases apart and calls showBankCodeDialog every time.

That produces two bad situations. On a slow connection the user taps before the reply and gets a dialog over a list with no entries. The dialog takes the list when it is built, so it probably does not pick up banks that arrive while it is open, and the user has to dismiss it and tap again. On a failed request the list stays empty for the life of the screen, and every further tap gives the same empty dialog.

The refusal path is the quietest. The listener reads message from the response, but nothing is done with it. A result of "-1" enters an empty branch, and any value other than "0" falls past both branches. A null response returns at once, and a missing banklist only prints a line to the console. Only a Volley error reaches the user, as a toast that offers no way forward.

The root is the missing state, so I give the load three explicit values: loading, loaded and failed. I also remember whether the user has tapped while the list was not there. With those two facts a tap has one clear meaning in each state: open the dialog, wait for the running request, or send a new one and then wait. I prefer this to testing whether bankCodeList is empty at tap time, because an empty list looks the same during a running request and after a failed one, and impatient tapping would then start several requests whose replies all append to the same list.

Disabling changeTv until the banks arrive would be smaller, but it leaves the failure case with no exit and gives the user no explanation. Retrying automatically from the error listener is no better: it can loop against a server that keeps refusing. Tying the retry to a tap keeps the user in control and means at most one bank request is running at any time.

All the ways a request can end should meet in one place. I route the null response, the refusal, the missing banklist, the parse exception and the Volley error through a single method that settles the state. Inside the response listener a finally block does this, which covers the early return for a missing banklist as well as the catch without repeating the call in each. The null check sits before the try, so it makes its own call.

The test for success is whether the list holds anything once the reply has been handled. This matters for the parse exception: banks read before the bad item are kept today, and a user whose bank is among them can still pick it. I keep that, so a partial list counts as loaded. A result of "0" with an empty banklist counts as failed, since there is nothing to choose and another try is the only useful step.

Take a reply with result "1" and message "系统繁忙". Under the present lines neither branch runs, the list stays empty and the screen says nothing. With the change the reason becomes that message, the state becomes failed, and errorTipsTV reads "系统繁忙，请点击开户银行重试". If message is missing, the text starts with "开户银行加载失败" instead. The message is used only when the result is not "0", because a successful reply may well carry some cheerful text that would make no sense as a failure reason.

Now take a tap that comes before a reply with result "0" and one bank. Today the tap opens the dialog at once over zero entries. With the change the tap writes "正在加载开户银行，请稍候" into errorTipsTV and sets the flag. When the reply arrives the list has one entry, the waiting text is cleared, and the dialog opens with that bank in it. If nobody has tapped, the reply fills the list quietly and no dialog appears.

The tip view is probably shared with the messages from the input checks, so success must not blank it blindly. I clear it only when it still holds the loading text. A failure does overwrite whatever is there, because without a list the user cannot complete the screen anyway and the retry hint is the thing to read next. The toast from eListener stays as it is, with the tip following it.

Order matters in two spots. bankCodeList is created at the end of initView, after initDatas has already sent the request, and the comment there admits to relying on a later reply. Since settling the load now inspects the list, I create it with its declaration, so even an immediate error finds a list. In the tap handling, the flag and the waiting text are set before the request is sent again, and initDatas sets the loading state before calling net.BankList; a callback that fires straight away therefore overwrites the waiting state, and not the other way round.

Opening a dialog from a network reply brings a risk that a tap does not have: the activity may be on its way out. Showing a dialog on a finished activity throws a bad window token exception. I therefore check isFinishing before opening, and drop the flag in onDestroy so that a screen recreated by the system does not get a dialog on its old instance. This assumes the base activity lets onDestroy be overridden in the usual way, which it probably does.

MeThisMounthOnlineRepayActivity and OnlineRepaymentActibity both start this screen with a plain Intent, and nothing about that start changes. The confirm callback still stores the bank and sets the label exactly as before, so the bank that goes back to them is chosen the same way. The file's opening comment and the comments on the dialog and the two listeners describe the old loading behaviour, so they need to be brought into line.

A test should pin down the transitions more than the wording. A tap while loading must send no second request, and must open the dialog exactly once when banks arrive. A tap after a Volley error, after result "1" and after an empty banklist must each send one new request. A list whose second item is broken must still offer the first bank. Finally, a reply that arrives after finish must open nothing, and a tip other than the loading text must survive a successful load.

@@ -3,8 +3,10 @@
  * then returns that choice to the calling screen as an activity result. initView reads three
  * values from the launching intent: the masked holder name, the masked ID number and the list of
  * cards already bound. It also starts a network request whose listener fills bankCodeList with the
- * banks on offer. Tapping changeTv opens a bottom dialog over that list, and its confirm callback
- * stores the chosen MeBankCode and shows its label. Tapping the cancle button runs goPayback,
+ * banks on offer. Tapping changeTv opens a bottom dialog over that list once it is loaded; a tap
+ * during loading is remembered until the banks arrive, and a tap after a failed load sends the
+ * request again. The dialog's confirm callback stores the chosen MeBankCode and shows its label.
+ * Tapping the cancle button runs goPayback,
  * which validates the input and returns the bank name, bank id and card number.
  */
 package com.norvitor.customerapp.me.ui;
@@ -43,6 +45,28 @@
 public class OtherBankPayActivity extends BaseActivity implements
 		MyBankCodeDialog.ButtonClickListener {
 
+	/** The bank request has been sent and has not been answered yet. */
+	private static final int BANK_LIST_LOADING = 0;
+	/** bankCodeList holds at least one bank. */
+	private static final int BANK_LIST_LOADED = 1;
+	/** The last request ended without any bank; the next tap sends it again. */
+	private static final int BANK_LIST_FAILED = 2;
+
+	private static final String BANK_DIALOG_TITLE = "开户银行";
+	private static final String BANK_LOADING_TIP = "正在加载开户银行，请稍候";
+	/** Used when the server gives no message of its own. */
+	private static final String BANK_FAILED_REASON = "开户银行加载失败";
+	/** Appended to the reason of every failed load. */
+	private static final String BANK_RETRY_TIP = "，请点击开户银行重试";
+
+	/** One of the BANK_LIST_ values; decides what a tap on changeTv does. */
+	private int bankListState = BANK_LIST_LOADING;
+	/**
+	 * True when the user has asked for the bank dialog before the list was there, so the dialog
+	 * opens as soon as the banks arrive.
+	 */
+	private boolean openWhenLoaded = false;
+
 	private LinearLayout amountLay;
 	private TextView paymentAmount;
 	private TextView cardNameTv;
@@ -62,7 +86,11 @@
 	 * it is added to bankCodeList.
 	 */
 	MeBankCode bean;
-	ArrayList<MeBankCode> bankCodeList;
+	/**
+	 * Banks on offer. Created with the activity, so that it exists before the first bank request
+	 * is sent.
+	 */
+	ArrayList<MeBankCode> bankCodeList = new ArrayList<MeBankCode>();
 	private List<MeBank> bankList;
 
 	@Override
@@ -99,14 +127,14 @@
 			bankList = (List<MeBank>) getIntent().getSerializableExtra(
 					"bankList");
 		}
-
-		// The list is created after the bank request has been sent, so the response listener
-		// relies on the reply arriving after initView returns.
-		bankCodeList = new ArrayList<MeBankCode>();
-	}
-
+	}
+
+	/**
+	 * Sends the bank request, at start and again for each retry. The state is set first, so a
+	 * listener that is called at once still has the last word.
+	 */
 	private void initDatas() {
-
+		bankListState = BANK_LIST_LOADING;
 		net.BankList(sBankCodeListener, eListener);
 	}
 
@@ -115,7 +143,7 @@
 		if (view.getId() == R.id.leftBtn) {
 			this.finish();
 		} else if (view.getId() == R.id.changeTv) {
-			showBankCodeDialog("开户银行");
+			chooseBank();
 		} else if (view.getId() == R.id.cancle) {
 			goPayback();
 		}
@@ -124,8 +152,25 @@
 	private MyBankCodeDialog window = null;
 
 	/**
-	 * Reuses the date popup layout with its day wheel hidden, and hands the dialog bankCodeList as
-	 * loaded so far, along with the title. After show() the window is widened to the full display
+	 * Opens the bank dialog if the list is loaded. Otherwise the wish is remembered and the user
+	 * is told to wait; after a failed load the request is also sent again. A request that is still
+	 * running is never doubled.
+	 */
+	private void chooseBank() {
+		if (bankListState == BANK_LIST_LOADED) {
+			showBankCodeDialog(BANK_DIALOG_TITLE);
+			return;
+		}
+		openWhenLoaded = true;
+		errorTipsTV.setText(BANK_LOADING_TIP);
+		if (bankListState == BANK_LIST_FAILED) {
+			initDatas();
+		}
+	}
+
+	/**
+	 * Reuses the date popup layout with its day wheel hidden, and hands the dialog the loaded
+	 * bankCodeList along with the title. After show() the window is widened to the full display
 	 * width and anchored to the bottom.
 	 */
 	private void showBankCodeDialog(String title) {
@@ -184,15 +229,18 @@
 	}
 
 	/**
-	 * Parses the bank list reply. A missing result counts as "-1" and is ignored, and only result
-	 * "0" with a banklist array adds entries. Missing id or name fields become empty strings, so
-	 * every array item yields one MeBankCode. A parse exception is printed and ends the loop,
-	 * keeping the items already added.
+	 * Parses the bank list reply. A missing result counts as "-1", and only result "0" with a
+	 * banklist array adds entries; for any other result the server's message becomes the reason
+	 * shown to the user. Missing id or name fields become empty strings, so every array item
+	 * yields one MeBankCode. A parse exception is printed and ends the loop, keeping the items
+	 * already added. Every path ends in onBankListFinished.
 	 */
 	Response.Listener<JSONObject> sBankCodeListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			String reason = BANK_FAILED_REASON;
 			if (response == null) {
+				onBankListFinished(reason);
 				return;
 			}
 			try {
@@ -207,9 +255,11 @@
 				} else {
 					message = response.getString("message");
 				}
-				if (result.equals("-1")) {
-
-				} else if (result.equals("0")) {
+				if (!result.equals("0")) {
+					if (!message.equals("")) {
+						reason = message;
+					}
+				} else {
 					JSONArray array = null;
 					if (response.isNull("banklist")) {
 					} else {
@@ -236,13 +286,40 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onBankListFinished(reason);
 			}
 		}
 	};
 
 	/**
+	 * Settles the state once a bank request has ended, whatever the outcome. Without any bank the
+	 * load counts as failed, and the reason is shown together with the hint to tap again. With at
+	 * least one bank the waiting text is removed, any other text is left alone, and the dialog
+	 * opens if the user has asked for it meanwhile.
+	 */
+	private void onBankListFinished(String reason) {
+		boolean open = openWhenLoaded;
+		openWhenLoaded = false;
+		if (bankCodeList.isEmpty()) {
+			bankListState = BANK_LIST_FAILED;
+			errorTipsTV.setText(reason + BANK_RETRY_TIP);
+			return;
+		}
+		bankListState = BANK_LIST_LOADED;
+		if (errorTipsTV.getText().toString().equals(BANK_LOADING_TIP)) {
+			errorTipsTV.setText("");
+		}
+		// The reply may come while the screen is closing; a dialog can no longer be shown then.
+		if (open && !isFinishing()) {
+			showBankCodeDialog(BANK_DIALOG_TITLE);
+		}
+	}
+
+	/**
 	 * Turns the Volley error into a message key and shows the text HttpState maps it to, falling
-	 * back to the raw key when the map has no entry.
+	 * back to the raw key when the map has no entry. The bank load then counts as ended, so the
+	 * next tap on changeTv can try again.
 	 */
 	Response.ErrorListener eListener = new Response.ErrorListener() {
 		@Override
@@ -250,6 +327,7 @@
 			String tag = VolleyErrorHelper.getMessage(error);
 			String mvalue = HttpState.getHttpStateMap().get(tag);
 			showToast(mvalue != null ? mvalue : tag, 3);
+			onBankListFinished(BANK_FAILED_REASON);
 		}
 	};
 
@@ -262,4 +340,14 @@
 		this.bankBean = bankBean;
 		changeTv.setText(content);
 	}
+
+	/**
+	 * Forgets a pending wish for the bank dialog, so a late reply does not open it on a screen
+	 * that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		openWhenLoaded = false;
+		super.onDestroy();
+	}
 }
